On the employee entry form, looking up car allowances or company configuration hides the progress dialog when it ends, even while a money application or the full entry form is still being submitted. The user then sees an idle form and may submit it again. A submit that fails does the same to another submit still running.

The dialog should stay up while any submit is unanswered, and otherwise close as it does today. A submit that ends with no answer at all should also close it, instead of leaving it up for good.

The presenter has one progress dialog to work with, reached through showProgressDialog and hideProgressDialog on the attached view, and four requests that touch it. getApplyforMoney and getEntryEmployeeReceive show it before they call httpEngine. getCarAllowances and getConfigs never show it, yet both hide it in onError and again in onComplete. Nothing records who opened the dialog, so whichever request ends first decides for all of them.

That matters because the requests can overlap. The entry screen calls getConfigs with a company id and submits the form through getEntryEmployeeReceive on the same presenter. If the configuration is slow and the user submits meanwhile, the configuration reply closes the dialog the submit has just opened. The submit is still running, but the form looks idle, and a second press would probably send a second entry.

The same weakness exists between submits. Both have an onError that calls hideProgressDialog with only a null check on the view. If a money application and an entry form are both in flight and the first one fails, the dialog goes away although the second is still waiting.

The simplest idea is to drop the hide calls from the two lookups, since they open nothing themselves. I reject that. A caller may well open the dialog itself before it asks for the configuration and rely on the presenter to close it, and the hide in both onComplete and onError suggests something of that sort. With no submit running, a lookup therefore has to go on hiding the dialog exactly as it does now.

So the condition I need is whether any submit is still unanswered. A boolean is too weak, because two submits can overlap and the first to end would clear it for both. A counter handles overlap, but it goes wrong when the view changes: resetting it on detach lets a late reply from the old submit push it below zero, and not resetting it makes a new view wait for a submit it never started.

A set of pending submits avoids both problems. Each submit call puts its own observer into pendingSubmits, and the observer takes itself out when it ends. Taking out something that is no longer there does nothing, so a late reply after a clear is harmless. The observer has no equals of its own, so a HashSet distinguishes the calls by identity, which is what I want.

For this the observer needs a name, and the two submit methods currently carry identical anonymous observers: same result callback, same log line, same hide on failure. One inner class, SubmitObserver, serves both, so the pending rule lives in a single place. A small beginSubmit shows the dialog, registers the observer and returns it. It shows the dialog first, so calling a submit without an attached view still fails at the same call as today, and nothing is registered in that case.

When a submit stops being pending needs some thought. I take it out at the start of onNext, before getEntryEmployeeReceiveResult runs. From then on the answer belongs to the view, which already has to close the dialog after a success, because neither submit method does so. If a lookup ends after that point, it hides the dialog just as it does today. In onError the observer must also leave the set before the hide is attempted, otherwise it would block its own hide.

onComplete is empty in both submits now, so a stream that completes without delivering a result leaves the dialog up until something else closes it. Today a lookup might do that by accident. Once lookups hold back, that accident no longer helps, so I close the gap: if the observer is still in the set when onComplete arrives, no answer came, and the dialog is hidden under the same rule. After a normal onNext the observer is already out, and onComplete does nothing, which keeps the success path as it is.

Take yewuyuanid 12 for getConfigs and a submit started while that request is open. Under the present lines the order is showProgressDialog from the submit, then getConfigsResult, then hideProgressDialog from the lookup's onComplete, with the submit still unanswered. Under the new lines getConfigsResult still arrives at the same moment, but the lookup's onComplete finds one entry in pendingSubmits and leaves the dialog alone. If the submit then fails, its onError empties the set and hides the dialog once. If it succeeds, the view receives the result with the dialog still up, exactly as when no lookup was running.

Now take the same getConfigs(12) with no submit around. The set is empty, so onComplete hides the dialog, and a failure hides it through onError, both as before. For two submits, say a money application of 500.0 and an entry form, a failure of the first currently hides the dialog at once. Afterwards the set still holds the second observer, so the dialog stays until that one ends. If the first succeeds instead, the view gets its result and handles the dialog itself. I leave that alone, since the presenter has no say in what the view does there.

The view lifecycle is the other part. A dialog belongs to the view that showed it, so both attachView and detachView clear the set. Without that, a submit left over from an earlier view would keep the next view's lookups from closing its dialog. Replies are still delivered to whichever view is attached when they arrive, and a reply after detachView is still dropped by the null check. I do not cancel requests on detach: cutting off a submit the server may already have accepted is a different decision from who closes a dialog.

The set is a plain HashSet without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, the same thread that starts the submits. That is worth confirming in HttpEngine, but the existing view field already depends on the same assumption. The public signatures stay as they are, and the arguments sent to httpEngine keep their values and order, including the fixed 0 after record_id.

A test should use a fake view and capture the observers passed to httpEngine. It should pin down that a lookup ending during a submit does not call hideProgressDialog, that a lookup on its own calls it, and that a failing submit hides only when no other is pending. It should also cover a submit that completes without a result, which hides the dialog once, one that completes after a result, which does not hide it from the presenter, and a view attached after an unanswered submit, whose lookups must still be able to close its dialog.

@@ -22,6 +22,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +40,11 @@
      * Null before attachView and after detachView.
      */
     private EntryEmployeeReceiveView entryEmployeeReceiveView;
+    /**
+     * Submit calls of the current view that have not been answered yet. While one is in here,
+     * no other request may hide the progress dialog.
+     */
+    private final Set<SubmitObserver> pendingSubmits = new HashSet<>();
 
     @Inject
     public EntryEmployeeReceivePresenter(HttpEngine httpEngine){
@@ -45,11 +53,14 @@
 
     @Override
     public void attachView(EntryEmployeeReceiveView entryEmployeeReceiveView) {
+        // The dialog of an earlier view is not this view's concern.
+        pendingSubmits.clear();
         this.entryEmployeeReceiveView = entryEmployeeReceiveView;
     }
 
     @Override
     public void detachView() {
+        pendingSubmits.clear();
         entryEmployeeReceiveView = null;
     }
 
@@ -91,35 +102,13 @@
 
     /*申请款项*/
     public void getApplyforMoney(int yuangongid, double money, String bankno, String bankaccount,String banktype, String reason, String voucher_pics){
-        // Requires an attached view. This method hides the dialog only when the request fails. Success is reported
+        // Requires an attached view. The dialog is hidden here only when the request ends without
+        // a result and no other submit is pending. Success is reported
         // through getEntryEmployeeReceiveResult, the same callback getEntryEmployeeReceive uses,
         // so the view cannot tell the two requests apart by callback alone.
-        entryEmployeeReceiveView.showProgressDialog();
+        SubmitObserver submitObserver = beginSubmit();
         // money is a double and is forwarded without rounding or range checks.
-        httpEngine.getApplyforMoney(yuangongid,money, bankno, bankaccount, banktype, reason,voucher_pics, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (entryEmployeeReceiveView != null) {
-                    entryEmployeeReceiveView.getEntryEmployeeReceiveResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-                if (entryEmployeeReceiveView != null) {
-                    entryEmployeeReceiveView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        httpEngine.getApplyforMoney(yuangongid,money, bankno, bankaccount, banktype, reason,voucher_pics, submitObserver);
     }
 
     /*提交入职*/
@@ -130,8 +119,8 @@
                                         String ruzhiat, String room, String bankaccount, String bankno, String bankname,String sarlType,
                                         String car_allowance, String worktype_sort, String worktype, int worktype_id,String lixun_unit_price,String return_fee_expire_at,int salary_settlement_method,String record_id,String status,String picturesJson,
                                         String bankBranch,String daily_settlement_type,String centerid,String yewuyuanid ,String work_no,int is_insurance,int arrival_mode,String workman_type,String workman_type_id,String workman_cert){
-        // Requires an attached view. This method hides the dialog it shows only when the request fails.
-        entryEmployeeReceiveView.showProgressDialog();
+        // Requires an attached view. The dialog is handled as in getApplyforMoney.
+        SubmitObserver submitObserver = beginSubmit();
         // Passes the caller's values in order and adds fixed ones the caller cannot set: false
         // after yuangongid2, an empty string between department and ruzhiat, and 0 after
         // record_id.
@@ -140,36 +129,13 @@
                  real_name,  real_idcard,  real_address,  phone,
                  former_name,  mark,  sflb,  department,  "", ruzhiat,  room,  bankaccount,  bankno,  bankname, sarlType,
                  car_allowance,  worktype_sort,  worktype,  worktype_id, lixun_unit_price, return_fee_expire_at, salary_settlement_method,record_id,0,picturesJson,
-                 bankBranch,daily_settlement_type,centerid,yewuyuanid,work_no,is_insurance,arrival_mode,workman_type,workman_type_id,workman_cert,new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (entryEmployeeReceiveView != null) {
-                    entryEmployeeReceiveView.getEntryEmployeeReceiveResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-                if (entryEmployeeReceiveView != null) {
-                    entryEmployeeReceiveView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                 bankBranch,daily_settlement_type,centerid,yewuyuanid,work_no,is_insurance,arrival_mode,workman_type,workman_type_id,workman_cert,submitObserver);
     }
 
     /*获取交通补助*/
     public void getCarAllowances(int yewuyuanid){
-        // Shows no dialog of its own, yet hides the progress dialog when it ends, so it also
-        // closes a dialog that another request on this view left open.
+        // Shows no dialog of its own, yet hides the progress dialog when it ends, unless a
+        // submit is still pending and needs the dialog.
         httpEngine.getCarAllowances(yewuyuanid, new Observer<EmpCarResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -188,18 +154,14 @@
             @Override
             public void onError(Throwable e) {
                 L.e("error=" + e.getMessage());
-                if (entryEmployeeReceiveView != null) {
-                    entryEmployeeReceiveView.hideProgressDialog();
-                }
+                hideProgressDialogIfNoSubmit();
             }
 
             @Override
             public void onComplete() {
                 // RxJava calls onComplete only when the stream ends without error, so onError
-                // hides the dialog after a failure.
-                if (entryEmployeeReceiveView != null){
-                    entryEmployeeReceiveView.hideProgressDialog();
-                }
+                // does the same after a failure.
+                hideProgressDialogIfNoSubmit();
             }
         });
     }
@@ -224,20 +186,69 @@
             @Override
             public void onError(Throwable e) {
                 L.e("error=" + e.getMessage());
-                if (entryEmployeeReceiveView != null) {
-                    entryEmployeeReceiveView.hideProgressDialog();
-                }
+                hideProgressDialogIfNoSubmit();
             }
 
             @Override
             public void onComplete() {
-                // As in getCarAllowances, the dialog is hidden on completion and in onError.
-                if (entryEmployeeReceiveView != null){
-                    entryEmployeeReceiveView.hideProgressDialog();
-                }
+                // As in getCarAllowances, a pending submit keeps the dialog up.
+                hideProgressDialogIfNoSubmit();
             }
         });
     }
 
+    /**
+     * Shows the progress dialog for one submit call and marks that call as pending.
+     */
+    private SubmitObserver beginSubmit() {
+        entryEmployeeReceiveView.showProgressDialog();
+        SubmitObserver submitObserver = new SubmitObserver();
+        pendingSubmits.add(submitObserver);
+        return submitObserver;
+    }
+
+    /**
+     * Hides the progress dialog, or leaves it up for a submit call that is still pending.
+     */
+    private void hideProgressDialogIfNoSubmit() {
+        if (entryEmployeeReceiveView != null && pendingSubmits.isEmpty()) {
+            entryEmployeeReceiveView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Handles the reply to one submit call, which is pending until its first callback with an
+     * outcome.
+     */
+    private class SubmitObserver implements Observer<BaseResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseResult baseResult) {
+            // From here on the view decides about the dialog.
+            pendingSubmits.remove(this);
+            if (entryEmployeeReceiveView != null) {
+                entryEmployeeReceiveView.getEntryEmployeeReceiveResult(baseResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e("error=" + e.getMessage());
+            pendingSubmits.remove(this);
+            hideProgressDialogIfNoSubmit();
+        }
+
+        @Override
+        public void onComplete() {
+            // Still pending here means that the stream ended without a result.
+            if (pendingSubmits.remove(this)) {
+                hideProgressDialogIfNoSubmit();
+            }
+        }
+    }
+
 
 }
